The schedule home-screen widgets come in a large and a small size, but the refresh helpers only treat them as a pair. Pushing new views gives both sizes the same layout, a list refresh rebuilds both, and the update broadcast goes out whichever size is placed. Callers should be able to say which size or sizes a refresh, a view push or a broadcast is meant for, so each size can be given views that suit it. For broadcasts the choice only decides whether one is sent; the receiver stays the same. Calls that name no size must behave exactly as today.

The three refresh helpers share one shape. Each builds a ComponentName for ScheduleProvider and one for ScheduleSmallProvider, asks AppWidgetManager for the ids of both, and acts on whichever has widgets. Nothing in the parameters of refreshScheduleWidgets, broadcastScheduleUpdate or updateScheduleWidgets lets a caller say that it means only one of the two.

The place where this hurts most is updateScheduleWidgets. It takes a single RemoteViews and calls updateAppWidget by component name for the large provider and then for the small one. The comment there says it plainly: both sizes receive the same RemoteViews. A caller that wants a roomier layout on the large widget alone cannot have it through this helper, because the second push, meant for the small widget, carries the same views that the large one has just received.

Take a home screen with one large widget, id 11, and two small ones, ids 12 and 13. Today updateScheduleWidgets(context, rv) finds {11} and {12, 13}, so both branches run and all three widgets show rv. Calling it twice with two layouts does not help: the last one wins everywhere. With the new size argument set to SIZE_SMALL, the large lookup yields an empty array and its branch is skipped, while the small lookup yields {12, 13} and only those two receive rv. A second call with SIZE_BIG then reaches 11 alone.

I want the choice expressed as a small bit mask: SIZE_BIG is 1, SIZE_SMALL is 2, and SIZE_ALL is their union, 3. A mask says "one", "the other" and "both" with one argument, and the existing behaviour has a natural name in it. I annotate the parameter with an IntDef flag type, since the file already uses androidx.annotation for NonNull. That gives lint something to check, with source retention, so nothing of it remains at run time.

I consider passing two RemoteViews to updateScheduleWidgets instead, one per size. That solves only the view push, and it raises the question of what null means for a size the caller does not want to touch. Separate methods per size would cover all three helpers, but would mean six new public names and a lot of repeated lookup code. Passing the provider class is also possible, but it lets a caller hand in any class at all and makes "both" awkward to say.

The selection itself belongs in one spot. A private helper, selectedWidgetIds, takes the provider component, the bit that stands for its size and the mask. If the bit is not in the mask, it returns an empty int array; otherwise it returns exactly what getAppWidgetIds returns for that component, which is the same call the helpers make now.

Returning an empty array is deliberate. The callers already treat a null or empty id array as "nothing of this provider is placed" and skip it. An unselected size can travel down that same path, so the conditions stay as they are and no second check has to be repeated in every branch. It also means an unselected provider is never queried. I still pass a null from the platform through untouched, because the existing checks cope with it.

The existing signatures have to stay. SchedulePresent calls updateScheduleWidgets with a context and views, and refreshScheduleWidgets with only a context, and both must compile and do what they do today. So each current method keeps its signature and forwards with SIZE_ALL. Under that mask, 3 & 1 is 1 and 3 & 2 is 2, so both lookups happen and both results are what they are now. The new methods differ in the number of arguments, so no existing call becomes ambiguous.

For refreshScheduleWidgets the gain is smaller but real. Notifying on lv_list makes the list's RemoteViewsFactory run onDataSetChanged, so a caller that has only changed what the small list shows need not make the large one rebuild its rows. With SIZE_SMALL on the same home screen, the large id array is empty and only the small list is notified.

The broadcast needs more thought. Today one broadcast goes out if either provider has widgets, and it is addressed to ScheduleProvider even when only small widgets exist. It is tempting to send a small-only broadcast to ScheduleSmallProvider, but whether that class handles such an action still has to be checked, and I do not want to rest the feature on it. So the mask only decides whose placement counts. The recipient and the single broadcast stay as they are, and both the inline comment and the new method's description say so.

As an example, suppose only a small widget with id 12 is placed. Calling broadcastScheduleUpdate(context, action) sends the broadcast now and still sends it afterwards, because SIZE_ALL finds {12}. Calling it with SIZE_BIG finds an empty array for both sizes and sends nothing, which is right for an action that concerns only the large widget. With SIZE_SMALL it is sent, and it still arrives at ScheduleProvider.

A mask of 0 selects no size, so every lookup is empty and the call does nothing. I think that is the honest reading of an empty selection, and throwing would be harsher than these helpers are elsewhere. Bits outside 1 and 2 are simply ignored, since each lookup tests only its own bit. I leave both to the lint annotation rather than adding run-time checks.

Several comments become untrue and have to follow. The description at the top says every refresh helper looks up both the large and the small providers, which is now so only when both are asked for. The remark in updateScheduleWidgets that both sizes receive the same RemoteViews must instead tell callers that a layout made for one size needs that size alone. The remark in refreshScheduleWidgets about null or empty arrays should mention that an unselected size arrives there as an empty array as well.

A test should place both sizes, push one RemoteViews with SIZE_BIG and another with SIZE_SMALL, and verify that each provider's component gets only its own. It should pin that the calls without a size still reach both, for the list refresh as well as the view push. For the broadcast, it should place only a small widget and check that SIZE_BIG sends nothing, while SIZE_SMALL and the call without a size each send exactly one, addressed to ScheduleProvider. A mocked AppWidgetManager is probably enough for all of this.

@@ -2,9 +2,10 @@
  * Launch and refresh helpers for the schedule home-screen widgets. Opening a menu goes through
  * openMenuWithHybridCheck, which chains an app-info load and, when needed, a hybrid check. One of
  * those callbacks then calls openHybridApp or openNewsWebView, each of which starts an activity in
- * a new task. Each refresh helper looks up the widget ids of the large and small schedule
- * providers and acts only when at least one widget is placed. They either notify list data
- * changes, broadcast an action, or push a RemoteViews.
+ * a new task. Each refresh helper looks up the widget ids of the schedule providers it is asked
+ * to address, large, small or both, and acts only when at least one such widget is placed. They
+ * either notify list data changes, broadcast an action, or push a RemoteViews. Without a size
+ * argument both sizes are addressed.
  */
 package app.appwidget.launch;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.melvenix.android.util.AppLaunchUtils;
@@ -31,7 +33,33 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.ui.activity.app.HybridAppActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScheduleWidgetLauncher {
+
+    /**
+     * 大尺寸日程 widget（ScheduleProvider）
+     */
+    public static final int SIZE_BIG = 1;
+
+    /**
+     * 小尺寸日程 widget（ScheduleSmallProvider）
+     */
+    public static final int SIZE_SMALL = 1 << 1;
+
+    /**
+     * 全部尺寸
+     */
+    public static final int SIZE_ALL = SIZE_BIG | SIZE_SMALL;
+
+    /**
+     * 日程 widget 尺寸，可按位组合
+     */
+    @IntDef(flag = true, value = {SIZE_BIG, SIZE_SMALL, SIZE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WidgetSize {
+    }
 
     /**
      * 以 NewsWebViewActivity 打开菜单/App
@@ -163,15 +191,25 @@
      * @param context 上下文
      */
     public static void refreshScheduleWidgets(Context context) {
+        refreshScheduleWidgets(context, SIZE_ALL);
+    }
+
+    /**
+     * 通知指定尺寸的日程 widget 列表数据已变更
+     *
+     * @param context 上下文
+     * @param sizes   需要刷新的尺寸，可按位组合
+     */
+    public static void refreshScheduleWidgets(Context context, @WidgetSize int sizes) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName scheduleBigWidget = new ComponentName(context, ScheduleProvider.class);
         ComponentName scheduleSmallWidget = new ComponentName(context, ScheduleSmallProvider.class);
 
-        // A null or empty id array means no widget of that provider is on the home screen, and
-        // that provider is skipped.
-        int[] scheduleBigIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleBigWidget);
-        int[] scheduleSmallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleSmallWidget);
+        // A null or empty id array means no widget of that provider is on the home screen, or
+        // that its size is not in sizes. Either way that provider is skipped.
+        int[] scheduleBigIds = selectedWidgetIds(context, scheduleBigWidget, SIZE_BIG, sizes);
+        int[] scheduleSmallIds = selectedWidgetIds(context, scheduleSmallWidget, SIZE_SMALL, sizes);
 
         if (scheduleBigIds != null && scheduleBigIds.length > 0) {
             // Notifying on lv_list makes the list's RemoteViewsFactory run onDataSetChanged and
@@ -200,14 +238,26 @@
      * 发送更新通知
      */
     public static void broadcastScheduleUpdate(Context context, String action) {
+        broadcastScheduleUpdate(context, action, SIZE_ALL);
+    }
+
+    /**
+     * 仅当指定尺寸的 widget 已放置时发送更新通知，接收者始终为 ScheduleProvider
+     *
+     * @param context 上下文
+     * @param action  广播 action
+     * @param sizes   需要检查的尺寸，可按位组合
+     */
+    public static void broadcastScheduleUpdate(Context context, String action, @WidgetSize int sizes) {
         ComponentName scheduleBigWidget = new ComponentName(context, ScheduleProvider.class);
         ComponentName scheduleSmallWidget = new ComponentName(context, ScheduleSmallProvider.class);
 
-        int[] scheduleBigIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleBigWidget);
-        int[] scheduleSmallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleSmallWidget);
-
-        // One broadcast goes out if either provider has widgets. It is addressed only to
-        // ScheduleProvider by class name, even when just small widgets exist.
+        int[] scheduleBigIds = selectedWidgetIds(context, scheduleBigWidget, SIZE_BIG, sizes);
+        int[] scheduleSmallIds = selectedWidgetIds(context, scheduleSmallWidget, SIZE_SMALL, sizes);
+
+        // One broadcast goes out if a provider of a selected size has widgets. sizes does not
+        // change the receiver: it is addressed only to ScheduleProvider by class name, even when
+        // just small widgets exist or only SIZE_SMALL is selected.
         if ((scheduleBigIds != null && scheduleBigIds.length > 0) || (scheduleSmallIds != null && scheduleSmallIds.length > 0)) {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -216,18 +266,36 @@
         }
     }
 
+    /**
+     * 将同一 RemoteViews 推送到全部尺寸的日程 widget
+     *
+     * @param context 上下文
+     * @param rv      新的视图
+     */
     public static void updateScheduleWidgets(Context context, RemoteViews rv) {
+        updateScheduleWidgets(context, rv, SIZE_ALL);
+    }
+
+    /**
+     * 将 RemoteViews 推送到指定尺寸的日程 widget，其他尺寸保持不变
+     *
+     * @param context 上下文
+     * @param rv      新的视图
+     * @param sizes   需要更新的尺寸，可按位组合
+     */
+    public static void updateScheduleWidgets(Context context, RemoteViews rv, @WidgetSize int sizes) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName scheduleBigWidget = new ComponentName(context, ScheduleProvider.class);
         ComponentName scheduleSmallWidget = new ComponentName(context, ScheduleSmallProvider.class);
 
-        int[] scheduleBigIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleBigWidget);
-        int[] scheduleSmallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(scheduleSmallWidget);
+        int[] scheduleBigIds = selectedWidgetIds(context, scheduleBigWidget, SIZE_BIG, sizes);
+        int[] scheduleSmallIds = selectedWidgetIds(context, scheduleSmallWidget, SIZE_SMALL, sizes);
 
         if (scheduleBigIds != null && scheduleBigIds.length > 0) {
             // updateAppWidget by component name replaces the views of every widget of that
-            // provider, so both sizes receive the same RemoteViews.
+            // provider. With SIZE_ALL both sizes receive the same RemoteViews, so a layout made
+            // for one size has to be pushed with that size alone.
             appWidgetManager.updateAppWidget(scheduleBigWidget, rv);
         }
         if (scheduleSmallIds != null && scheduleSmallIds.length > 0) {
@@ -235,4 +303,21 @@
         }
     }
 
+    /**
+     * 查询某一尺寸已放置的 widget id
+     *
+     * @param context  上下文
+     * @param provider 该尺寸对应的 provider
+     * @param size     该 provider 的尺寸
+     * @param sizes    调用方选择的尺寸
+     * @return 未选择该尺寸时为空数组，否则为系统返回的 id
+     */
+    private static int[] selectedWidgetIds(Context context, ComponentName provider, @WidgetSize int size, @WidgetSize int sizes) {
+        // An unselected size looks like one with no widget placed, which every caller skips.
+        if ((sizes & size) == 0) {
+            return new int[0];
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
 }
